The settings page test says that the push switch is kept across visits, yet it never leaves a page: the second one is built while the first is still alive. A page that changes the push state while closing, or merely by being opened, could therefore go unnoticed. The two rows are checked loosely as well, since a doubled widget sheet or a doubled agreement page would pass. The test should really close the page between visits, cover visits where nothing is tapped with push off and with push on, and require exactly one sheet and one page per tap.

The test builds a SettingsActivity, taps switch_push, sees that push is off, and then builds another SettingsActivity and taps again. Its comment calls this a new visit, but the first activity is only dropped from a variable. It is never paused, stopped or destroyed, so whatever the page does when a user walks away from it does not happen between the two taps. The claim that the switch is kept across visits rests on two pages that are alive side by side.

That leaves room for a concrete mistake. Suppose the page wrote a stale value while being destroyed and so turned push back on. Under the present lines the first tap gives isOpen() false, the first page lingers, the second tap gives true, and every check passes. Once the page is taken through pause, stop and destroy after the first tap, the same mistake makes isOpen() true at a point where the test expects false, and it fails right where the fault is.

Opening the page deserves its own check. A settings page has to set its switch from the stored state, and a listener that reacts to that setup can write the state without any tap. The present second visit covers this only indirectly, because it reads the state after a tap and never before. If opening the page turned push on while the switch still showed off, and the tap then wrote what the switch shows, the result would be true and nothing would be noticed. So I want visits with no tap at all: one while push is off, expecting false, and one after the second tap, expecting true. Both directions matter, since a page that always forces one value is caught by only one of them.

I keep all this in the one scenario instead of giving it a separate test method. The push state lives in a singleton, which probably outlives a single method in the same run, so two methods that both flip it would depend on their order and on each other finishing cleanly. In one sequence the order is fixed: off by tap, still off after leaving, still off after an untouched visit, on by tap, still on after leaving and another untouched visit. The state the scenario ends with is the one it ends with today, which is push on.

To leave a page I need its controller, because the activity alone offers no clean way to drive the lifecycle. So the first and second visits hold on to the ActivityController that setup() returns and take the activity from it. A small leave helper runs pause, stop and destroy and then idles the main looper. The idling matters: work that a closing page posts there would otherwise run only after the state has been read. It covers what is already due on that looper, not work on other threads or tasks delayed into the future.

Since the second page is now closed too, the rows need a live page, so a fresh one is built before the widget row is tapped. This brings a small gain: the sheet is added to a page that nobody has touched yet, so I can first assert that it holds no sheet.

The sheet check today uses anyMatch, which is satisfied by one YiJiBottomWidgetDialog as well as by two. With a click handler wired twice, the fragment list would hold two sheets and the present assertion would still be true. Counting them gives 2 against an expected 1, and the test fails. The count sits in a helper because it is read twice, once before the tap with 0 expected and once after the looper has run with 1 expected.

The agreement row has the same gap. getNextStartedActivity hands out the recorded starts one at a time, oldest first, and the test takes only one. Two starts from one tap would leave the second in the queue unread. Asking again after the intent has been checked must give null. I also ask once just before the tap, so that a page opened by the push switch or by the widget row is reported as such and cannot be mistaken for the agreement page.

I leave the wait for the request body as it is. Requiring a single matching log entry is tempting, but a request that is retried may well be logged again, and that would make the test depend on the network layer and not on this page. The checks on the target page and its url extra also stay, so the scenario only becomes stricter.

@@ -2,15 +2,18 @@
  * Drives SettingsActivity under Robolectric through its header texts, its push switch and two of
  * its rows. The header texts are compared with the app_name resource and the version name from the
  * package manager. The push state lives in the JPushManager singleton, so the second activity
- * built here starts from what the first one left: the first tap turns push off and the second tap
- * turns it back on. The widget row must then add a YiJiBottomWidgetDialog fragment, and the
- * agreement row must start SimpleWebViewActivity with a url extra. Last, the test waits for the
+ * that taps the switch starts from what the first one left: the first tap turns push off and the
+ * second tap turns it back on. Each visit before the last ends with the page destroyed, and a visit
+ * without a tap must keep the state, off as well as on. The widget row must then add exactly one
+ * YiJiBottomWidgetDialog fragment, and the agreement row must start SimpleWebViewActivity exactly
+ * once, with a url extra. Last, the test waits for the
  * click's request body to appear in the HttpBody log.
  */
 package com.brarelor.calendar.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
@@ -40,7 +44,8 @@
     @Test
     public void pushSwitchIsKeptAndRowsOpenTheirPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ActivityController<SettingsActivity> visit = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = visit.get();
         // The name comes from the R class of the com.brarelor.wea module, while the view ids come
         // from the calendar module's R.
         assertEquals(app.getString(com.brarelor.wea.R.string.app_name), ((TextView) settings.findViewById(R.id.tv_app_name)).getText().toString());
@@ -52,17 +57,35 @@
         settings.findViewById(R.id.switch_push).performClick();
         assertFalse(JPushManager.getsInstance().isOpen());
 
+        // Closing the page must not turn push back on, and neither must a visit without a tap.
+        leave(visit);
+        assertFalse(JPushManager.getsInstance().isOpen());
+        leave(Robolectric.buildActivity(SettingsActivity.class).setup());
+        assertFalse(JPushManager.getsInstance().isOpen());
+
         // a new visit starts from the stored state: the switch is off, so a tap turns push on
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        visit = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = visit.get();
         settings.findViewById(R.id.switch_push).performClick();
         assertTrue(JPushManager.getsInstance().isOpen());
 
+        // The same holds while push is on.
+        leave(visit);
+        assertTrue(JPushManager.getsInstance().isOpen());
+        leave(Robolectric.buildActivity(SettingsActivity.class).setup());
+        assertTrue(JPushManager.getsInstance().isOpen());
+
+        // The rows are tapped on a fresh page, which has no sheet yet.
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(0, sheetCount(settings));
         settings.findViewById(R.id.rel_app_widget).performClick();
         // The sheet is added by a fragment transaction that runs on the main looper, so the looper
         // must run before the fragment list holds it.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof YiJiBottomWidgetDialog));
+        assertEquals(1, sheetCount(settings));
 
+        // No tap so far may have opened a page, so the next one belongs to the agreement row.
+        assertNull(shadowOf(app).getNextStartedActivity());
         settings.findViewById(R.id.rel_user_agreement).performClick();
         // Robolectric records the start without launching the page, so the recorded intent is
         // checked instead.
@@ -71,8 +94,22 @@
         // The exact page address is passed in the "url" extra that SimpleWebViewActivity reads.
         assertEquals("http://www.app-site.example/tq-user.html", page.getStringExtra("url"));
 
+        // One tap opens the page once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
         // Each tap is a point sent to the own server
         AppRun.idleUntil(() -> ShadowLog.getLogsForTag("HttpBody").stream().anyMatch(l -> l.msg.equals(
                 "{\"action\":\"click\",\"name\":\"用户协议\",\"page\":\"设置\",\"source\":\"SettingsActivity\"}")));
     }
+
+    /** Closes the page the way a user leaves it, and runs what it posts to the main looper on its way out. */
+    private static void leave(ActivityController<SettingsActivity> visit) {
+        visit.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of widget sheets the page holds now. */
+    private static long sheetCount(SettingsActivity settings) {
+        return settings.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof YiJiBottomWidgetDialog).count();
+    }
 }
